The storage report adapter keeps its activity as a plain Activity, yet every row bind silently depends on it being the storage report screen. It casts to that type twice per row and fetches the same entry from the list four times. Passing any other activity compiles but crashes on the first bind. The binding logic is also scattered through the adapter rather than living with the row views it fills. Tidy this up so the adapter states its real dependency and each row is filled from one entry in one place. Rows must display exactly what they display today.

Today the adapter stores its context in a field typed as `Activity`. The Javadoc on that field already says it must be a `StorageReportActivity`, because `onBindViewHolder` casts it to that type to call `get_storage_name_by_id` and `get_item_barcode_by_item_id`. The type system never enforces that rule. A caller could hand in any activity, and the mistake would only show up as a `ClassCastException` when the first row is bound. The only construction sites in the program live inside `StorageReportActivity` itself and pass `this`, so the real dependency is always that class.

`onBindViewHolder` also repeats itself. It calls `mDataset.get(position)` four times, once per text view, and writes the `((StorageReportActivity) mActivity)` cast twice. Each line is long and hard to scan. The lookup comment sits in the middle of the cast noise. A reader has to check that all four `get(position)` calls really refer to the same row.

The fix has two parts. First, I type the field and the constructor parameter as `StorageReportActivity`, and make the field final, since it is assigned once in the constructor. The casts disappear, and the unused `android.app.Activity` import goes with them. The calls in `StorageReportActivity` pass `this`, which is a `StorageReportActivity`, so both `new StorageReportAdapter(this, new ArrayList<>())` and `new StorageReportAdapter(this, rows)` still compile. A caller passing an unrelated activity would now fail at compile time rather than at the first bind. That is the point, and it matches what the old comment already demanded. I rewrite that comment so it no longer describes a runtime cast that no longer exists.

Second, I move the row filling into a `bind(StorageReport report)` method on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can reach `mActivity` directly. `onBindViewHolder` then shrinks to a single `holder.bind(mDataset.get(position))`, so the list is indexed exactly once per bind. The comment about lookups running on every bind, including recycled views, moves with the code. So does the comment about converting the item id to a String for the barcode lookup. Both stay true.

I considered another option: keep the constructor taking `Activity` and cast once into a `StorageReportActivity` field. That would also remove the duplicate casts. However, it would move the crash from first bind to construction, and the signature would still advertise a looser contract than the class honours. Narrowing the parameter type is simpler and honest. Since every existing caller already satisfies it, nothing breaks.

While I am in `onCreateViewHolder`, I drop two leftovers. One is the `(View)` cast on the result of `inflate`, which already returns a `View`. The other is the `vh` temporary, which is returned on the very next line. I also indent the stray `// Create a new view.` comment to match the code around it. The inflation arguments stay exactly as they are: `R.layout.list_storage_report_list`, the parent, and `false`.

I deliberately leave the empty click listener in the `ViewHolder` constructor alone. It looks like dead code. However, calling `setOnClickListener` makes the row view clickable, and that can change touch feedback depending on the layout's background. Removing it would therefore be a visible behaviour change, not a pure refactor, and it deserves its own decision.

Behaviour for concrete input stays identical. Take a row with quantity 5, storage id 3, item name "Bolt" and item id 42. Today the quantity view gets "5" from `String.valueOf(5)`. The storage view gets whatever `get_storage_name_by_id(3)` returns, the name view gets "Bolt", and the barcode view gets the result of `get_item_barcode_by_item_id("42")`. That takes four list lookups and two casts. After the change, `bind` receives that same `StorageReport` once and makes the same four `setText` calls in the same order, with the same arguments, including the string "42" for the barcode lookup. The only difference is one list access and no casts.

Edge cases carry over unchanged. With an empty list, `getItemCount` returns 0 and `bind` is never reached. That covers the activity's initial `new ArrayList<>()` adapter. If a position were somehow out of range, `mDataset.get(position)` would throw the same `IndexOutOfBoundsException` as before, just from one call instead of the first of four. If a lookup returns null, `setText` receives the same null it does today. Recycled holders simply call `bind` again with the new row, so nothing stale survives from the previous row.

Nothing else in the program has to change. The adapter's public surface keeps the same class name, the same constructor arity, and the same overridden methods. `bind` is package-private and only used by `onBindViewHolder`. `getItemCount` and the dataset field are untouched.

A test should construct the adapter with a `StorageReportActivity` whose lookups return known strings, then bind a holder at position 0. It should check that all four text views hold the expected values. It should also check that the barcode lookup received the item id as a decimal string. A second bind of the same holder with a different row should pin down that recycled views are fully overwritten.

@@ -1,6 +1,5 @@
 package il.co.dalvinor.adapters;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,10 @@
         RecyclerView.Adapter<StorageReportAdapter.ViewHolder> {
     private ArrayList<StorageReport> mDataset;
     /**
-     * Must be a StorageReportActivity. onBindViewHolder casts to it to look up names and barcodes,
-     * so any other Activity throws ClassCastException on the first bind.
+     * The report screen that owns this list. Each row bind uses it to look up storage names
+     * and item barcodes, so it is typed as StorageReportActivity and needs no cast.
      */
-    private Activity mActivity;
+    private final StorageReportActivity mActivity;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -56,9 +55,22 @@
             );
 
         }
+
+        /**
+         * Fills this row from a single report entry. The entry stores only ids, so the storage
+         * name and barcode are looked up through the activity on every bind, including when
+         * views are recycled.
+         */
+        void bind(StorageReport report) {
+            text_storage_quantity.setText(String.valueOf(report.getQuantity()));
+            text_storage_storage_id.setText(mActivity.get_storage_name_by_id(report.getStorage_id()));
+            text_storage_item_name.setText(report.getItem_name());
+            // The item id is converted to a String because the barcode lookup takes a string key.
+            text_storage_item_barcode.setText(mActivity.get_item_barcode_by_item_id(String.valueOf(report.getItem_id())));
+        }
     }
 
-    public StorageReportAdapter(Activity context,
+    public StorageReportAdapter(StorageReportActivity context,
                                 ArrayList<StorageReport> data) {
         mActivity = context;
         mDataset = data;
@@ -67,14 +79,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-// Create a new view.
-        View v = (View) LayoutInflater.from(parent.getContext())
+        // Create a new view.
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_storage_report_list,
                         parent,
                         false);
-
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -83,14 +93,7 @@
                                  int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-
-        holder.text_storage_quantity.setText(String.valueOf(mDataset.get(position).getQuantity()));
-        // The row stores only ids. The storage name and barcode are looked up through the activity
-        // on every bind, including when views are recycled.
-        holder.text_storage_storage_id.setText(((StorageReportActivity) mActivity).get_storage_name_by_id(mDataset.get(position).getStorage_id()));
-        holder.text_storage_item_name.setText(mDataset.get(position).getItem_name());
-        // The item id is converted to a String because the barcode lookup takes a string key.
-        holder.text_storage_item_barcode.setText(((StorageReportActivity) mActivity).get_item_barcode_by_item_id(String.valueOf(mDataset.get(position).getItem_id())));
+        holder.bind(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
